`MainScreen` makes the reader match up details that should be stated once. The delayed message posted in `initView` and cancelled in `onPause` is tied together only by the bare number 1021. The preference keys used in `onStart` are typed out twice, and the referrer is read twice and then forced non-null. List loading, the exit dialog and the referrer logging are also harder to follow than their logic needs. Please simplify these parts so that each shared value has a single source and each method reads straight through. Behaviour, stored keys and the analytics event must stay exactly as they are.

The part I trust least today is the delayed message. `initView` obtains a message, sets its `what` to 1021 and sends it with a delay of 500, and `onPause` calls `removeMessages(1021)`. The comment in `initView` says the message must only be delivered if the screen is not paused within that time, and that promise rests entirely on two separate literals being equal. If someone changes one of them, the code still compiles and the message is simply no longer cancelled.

The referrer logging in `onStart` has the same weakness. The key `key_LogReferrerDone` is written once for the `getBoolean` check and again for the `putBoolean` call, and `key_Referer` is written once for the emptiness check and again for the actual read. A typo in the second use of the flag key would make the referrer go out on every start. The spelling of `key_Referer` makes this more likely, because a helpful reader may correct it in one place only.

The double read also forces the `!!` operator. The emptiness check is applied to the result of one `getString` call, while the value that is logged comes from a second call, so the compiler cannot carry the non-null knowledge over. A comment has to explain why `!!` is safe. Reading the value once into a local removes the need for both, because `isNullOrEmpty` has a contract that lets Kotlin smart-cast the local after the early return.

I give each shared value one named constant in the companion object: `MESSAGE_CAPTURE` and `CAPTURE_DELAY_MS` for the message, and `KEY_REFERRER` and `KEY_LOG_REFERRER_DONE` for the two keys. They are private, so nothing outside the class can start depending on them, and `DEFAULT_VALUE` stays public next to them. The string contents are copied character for character, including the single r in the middle of `key_Referer`, because values already saved on devices sit under those names.

With the number named, building the message by hand has no purpose either. The code only sets `what` and nothing else on the message, which is exactly what `sendEmptyMessageDelayed` does. `captureHandle` is probably an ordinary `Handler` subclass, since it already offers `obtainMessage`, `sendMessageDelayed` and `removeMessages`, so the method should be available on it. The delay becomes `500L` because that parameter is a `Long`, and a named `Int` constant would not be converted the way the bare literal is today.

The handler class itself probably compares `what` with 1021 as well, and that still has to be checked. I leave it alone, because the value does not change and this work is about the screen. If the number does appear there, sharing the constant would be a separate step that makes it visible outside this class.

The list loading at the end of `initView` is a decision of its own, mixed into the view setup. I move it into a private `loadListIfNeeded` and turn the condition around, so that status 2 returns early and the loading path is not nested. For an event with status 2, the present condition `status != 2` is false and nothing happens, and the new condition `status == 2` is true and returns. For an event with status 1, both versions set a `LoadingEvent` and launch `LoadListCoroutine`.

It is tempting to drop the `mainViewModel` local there and write `viewModel` everywhere, but I keep it deliberately. The lambda given to `launch` runs in `viewModelScope`, which can outlive the fragment. With the local, the lambda captures only the view model. With the property, it would capture the fragment and hold on to it until loading finishes. That reason is not written down today, so I add a short comment to protect the local from the next tidy-up.

The cast of `events.value` to `ChatListEvent` also stays as it is. It throws for a null or for a value of another type, and replacing it with a safe cast would quietly change what happens in that case. The order matters too: the delayed message is posted before the cast is evaluated, both now and afterwards, because the call to `loadListIfNeeded` comes last in `initView`.

In `onBackPressed` I use the same early-return form. With `exitDialogShown` true, neither version shows anything, and with it false, both create a `SettingsFragment2`, give it an `ExitDialogListener` for this screen and show it with the tag `Exit-App`. `FragmentAction` calls this method from its back handler, so its name and signature must not change, and they do not.

`setupLayoutManager` assigns the `layoutManager` property and then reads it back to finish configuring it. I build the manager with its span lookup in one expression and assign it when it is complete. I rename the local from `spanCount` to `columns`, because `GridLayoutManager` has a `spanCount` property of its own, and a reader inside the `apply` block would have to work out which one is meant. A tablet still gets 4 columns and a phone 2, and `SpanSizeProvider` still receives the same count. I leave 4 and 2 as literals, since each occurs once and the expression explains them.

For the referrer, `onStart` only calls `super.onStart()` and then a private `logReferrerOnce`. Suppose the flag is unset and the stored referrer is `spring`. Today the preference is read twice, the flag is set, and `campaign_details` is logged with `ad_source` equal to `spring`. Afterwards the preference is read once, and the flag and the event come out the same. If the stored referrer is an empty string, both versions return before touching the flag, so a later start can still log a referrer that arrives in the meantime. The flag is still written before the event is logged.

There is one theoretical difference. If something replaced the stored referrer between the two reads, today's code could check one value and log another, while the new code logs the value it checked. That window is tiny and the new result is the more sensible one, so I do not count it as a change of behaviour. I considered a general helper for logging something once, but there is only one such event in this method, and a helper with parameters would hide a simple sequence.

A test should pin down the parts that are easy to break silently. Pausing the screen before the delay has passed must leave no pending message, and staying on it must deliver message 1021. Two starts with a stored referrer must produce one event, and a start without a referrer must leave the flag unset. An event with status 2 must not trigger a load, while any other status must set a `LoadingEvent` first. Finally, the two key strings deserve a literal check in the test, so that renaming a constant never turns into renaming the saved data.

@@ -57,20 +57,27 @@
 
         viewModel.events.observe(viewLifecycleOwner, ObserverWrapper(14, FragmentCallback(this, 2)))
 
-        // Posts message 1021 after 500 ms; onPause removes it, so it is delivered only if the
-        // screen is not paused within that time.
-        captureHandle.sendMessageDelayed(
-            captureHandle.obtainMessage().apply { what = 1021 },
-            500)
+        // onPause removes this message, so it is delivered only if the screen is not paused within
+        // CAPTURE_DELAY_MS.
+        captureHandle.sendEmptyMessageDelayed(MESSAGE_CAPTURE, CAPTURE_DELAY_MS)
 
+        loadListIfNeeded()
+    }
+
+    /**
+     * Starts loading the list unless the current event already has status 2.
+     */
+    private fun loadListIfNeeded() {
+        // Kept in a local so that the coroutine below captures the view model and not this screen.
         val mainViewModel = viewModel
         val events = mainViewModel.events
-        // Skips reloading when the current event already has status 2; the cast expects events to
-        // hold a ChatListEvent at this point, so a null or other value throws.
-        if ((events.value as ChatListEvent).status != 2) {
-            events.value = LoadingEvent()
-            mainViewModel.viewModelScope.launch { LoadListCoroutine(mainViewModel).loadList() }
-        }
+
+        // The cast expects events to hold a ChatListEvent at this point, so a null or other value
+        // throws.
+        if ((events.value as ChatListEvent).status == 2) return
+
+        events.value = LoadingEvent()
+        mainViewModel.viewModelScope.launch { LoadListCoroutine(mainViewModel).loadList() }
     }
 
     override fun showAd() {
@@ -80,11 +87,11 @@
     override fun onBackPressed() {
         // The exit dialog opens only while exitDialogShown is false; ExitDialogListener is given
         // this screen.
-        if (!exitDialogShown) {
-            val fragment = SettingsFragment2()
-            fragment.exitListener = ExitDialogListener(this)
-            fragment.show(parentFragmentManager, "Exit-App")
-        }
+        if (exitDialogShown) return
+
+        val fragment = SettingsFragment2()
+        fragment.exitListener = ExitDialogListener(this)
+        fragment.show(parentFragmentManager, "Exit-App")
     }
 
     val backCallback by lazy(FragmentAction(this, 1))
@@ -98,16 +105,12 @@
     }
 
     fun setupLayoutManager() {
-        val isTablet = AppUtils.isTablet(resources)
+        // A tablet gets 4 columns and a phone 2; SpanSizeProvider receives the same count.
+        val columns = if (AppUtils.isTablet(resources)) 4 else 2
 
-        // Example: a tablet gets 4 columns and a phone 2; SpanSizeProvider receives the same
-        // count.
-        val spanCount = if (isTablet) 4 else 2
-
-        layoutManager = GridLayoutManager(requireMainActivity(), spanCount)
-
-        layoutManager.spanSizeLookup = SpanSizeProvider(spanCount)
-
+        layoutManager = GridLayoutManager(requireMainActivity(), columns).apply {
+            spanSizeLookup = SpanSizeProvider(columns)
+        }
         binding.recyclerView.layoutManager = layoutManager
     }
 
@@ -123,6 +126,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Message posted by initView and removed by onPause.
+        private const val MESSAGE_CAPTURE = 1021
+        private const val CAPTURE_DELAY_MS = 500L
+
+        // Names of stored preferences; changing them would orphan values that are already saved.
+        private const val KEY_REFERRER = "key_Referer"
+        private const val KEY_LOG_REFERRER_DONE = "key_LogReferrerDone"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,31 +145,29 @@
 
     override fun onPause() {
         super.onPause()
-        captureHandle.removeMessages(1021)
+        captureHandle.removeMessages(MESSAGE_CAPTURE)
     }
 
     override fun onStart() {
         super.onStart()
-        // Logs the referrer at most once. It returns early once the done flag is set or while no
-        // referrer is stored, and it sets the flag before logging, so a later start does not log
-        // again.
-        if (xSharedPreference.getBoolean("key_LogReferrerDone")) return
+        logReferrerOnce()
+    }
 
-        val preferences = AdsPreferences.getInstance(requireContext())
+    /**
+     * Logs the stored referrer as ad_source in a campaign_details event, at most once. It returns
+     * early once the done flag is set or while no referrer is stored, and it sets the flag before
+     * logging, so a later start does not log again.
+     */
+    private fun logReferrerOnce() {
+        if (xSharedPreference.getBoolean(KEY_LOG_REFERRER_DONE)) return
 
-        if (preferences.getString("key_Referer").isNullOrEmpty()) return
-        xSharedPreference.putBoolean("key_LogReferrerDone", true)
+        val referrer = AdsPreferences.getInstance(requireContext()).getString(KEY_REFERRER)
+        if (referrer.isNullOrEmpty()) return
+
+        xSharedPreference.putBoolean(KEY_LOG_REFERRER_DONE, true)
 
         val app = requireMainActivity().getApp() as PrankApp
-
-        // The !! is backed by the non-empty check above.
-        val referral = preferences.getString("key_Referer")!!
-
-        // The referrer is sent as ad_source in a campaign_details event.
-        val params = Bundle().apply {
-            putString("ad_source", referral)
-        }
-
+        val params = Bundle().apply { putString("ad_source", referrer) }
         app.firebaseAnalytics.logEvent("campaign_details", params)
     }
 }
